The value codec cannot carry primitive arrays. Passing an int[], long[] or double[] to writeValue throws IllegalArgumentException, so callers have to box every element into a List. That costs a type byte per element and reads back as a list of boxed numbers. The format already reserves the unused type codes 9, 10 and 11. Please make int[], long[] and double[] round-trip as themselves, in native byte order and compactly. Give the elements the same start-of-stream alignment Double uses. Every value the codec handles today must keep exactly the same bytes.

Today writeValue handles null, Boolean, Integer, Long, Double, String, byte[], List and Map. Any other object falls through to the last branch, which throws IllegalArgumentException with the "Unsupported value" message. A primitive int[] is such an object. readValue mirrors this: a switch on the type byte, with a default that throws "Message corrupted". That default also covers 5, 9, 10 and 11, which the comment says writeValue never emits. So numeric arrays have no representation. The only way to send one is to build a List of boxed values.

That workaround is expensive on the wire. A List of Integer writes type byte 12 and a size. Then every element costs its own type byte 3 plus four body bytes. The Double case is worse: each element gets type byte 6 and then pads to an 8-byte boundary before its body, so a list of doubles can spend up to seven padding bytes per element. On the reading side the caller gets an ArrayList of boxed numbers, not the array it started with.

The type codes below 12 are otherwise free, and readValue already rejects 9, 10 and 11 through its default branch. So I give int[] code 9, long[] code 10 and double[] code 11. Because no reader of this codec accepts those bytes today, no message that decodes now contains them. Every value that encodes today keeps exactly the bytes it has now, so nothing that rests on the present format changes. Code 5 stays unused and keeps landing in the default branch, and the comment there is narrowed to say so. The peer that decodes these messages probably shares this class's reading logic, but whether any other reader also understands the three new codes still has to be checked before callers start sending arrays across.

Each array is laid out like byte[]: the type byte, the element count through writeSize, then the elements back to back in native order. Before the elements comes padding to the element width, 4 bytes for int[] and 8 for long[] and double[]. This follows the precedent the Double case sets. It lets a reader that maps the buffer view the elements directly, and it keeps the layout rule uniform across all fixed-width numbers.

The padding rule now appears in four places on the write side and four on the read side. So I pull it into a pair of private helpers, writeAlignment(stream, alignment) and readAlignment(buffer, alignment), and route the Double case through them too. The helpers keep the exact loops the Double case uses now. On the write side that is appending zero bytes while stream.size() is not a multiple of the alignment. On the read side it is calling buffer.get() while buffer.position() is not a multiple. I deliberately do not replace the read loop with a single buffer.position(...) jump. Today a truncated message whose padding runs past the limit fails in buffer.get() with BufferUnderflowException. A position jump past the limit would throw IllegalArgumentException instead, a different exception for the same corrupt input.

The long comment on the Double case explains that padding is counted from the start of the stream but skipped by the buffer's absolute position. That caveat now applies to every aligned type, so it moves onto writeAlignment, worded for any width. The Double case itself shrinks to the type byte, writeAlignment(stream, 8) and the body. On the read side case 6 becomes readAlignment(buffer, 8) followed by getDouble.

For the body I allocate a heap ByteBuffer of length times element width in native order. I put each element with putInt, putLong or putDouble and hand the buffer to the existing writeBytes. One alternative is asIntBuffer().put(array), but it does not advance the parent buffer's position. writeBytes copies only position() bytes, so it would write nothing. Relying on the put loop keeps the existing writeBytes comment true: array() is the heap array behind allocate, and position() is how far the puts advanced, which is exactly the whole body.

Reading is the inverse. Read the count with readSize, skip the padding with readAlignment, allocate the primitive array, and fill it with getInt, getLong or getDouble in a loop. Those getters use whatever order the caller set on the buffer, the same constraint the Integer case already documents. A truncated body fails with BufferUnderflowException, just as a truncated Integer or Long does now. The array is returned as-is, which compiles because every Java array is Serializable. The position ends just past the last element, so the List and Map cases can keep calling readValue in sequence.

Here is a worked example, int[] {1, 2} written as the first value of a stream. Today writeValue throws IllegalArgumentException, with a message naming the array's default string and its class. With the new lines the stream holds the type byte 9 at position 0 and the size 2 at position 1. Zeros follow at 2 and 3, because stream.size() is 2 and the next multiple of 4 is 4. The two ints then fill positions 4 through 11, twelve bytes in all. Reading those twelve bytes today fails at once with "Message corrupted" because 9 hits the default branch. Afterwards it returns an int[] equal to {1, 2} and leaves the position at 12.

A second example is long[] {5} as the first value. The type byte 10 sits at 0 and the size 1 at 1. Six padding zeros at 2 through 7 bring stream.size() to 8, and the long fills 8 through 15. As a List of Long the same value takes 1 + 1 + 1 + 8 = 11 bytes and reads back as an ArrayList holding a Long. The array form is five bytes longer here because of the padding. For any realistic length it wins, since the list spends a type byte on every element while the array pads only once. For double[] the saving is larger still: a List of Double pads before every element, and the array pads once.

An empty array writes its type byte, size 0 and padding, then a zero-length body through writeBytes. The reader skips the same padding and loops zero times, so the two sides stay in step. Arrays nest naturally: a Map whose value is a double[] recurses into writeValue and gets the array branch, and the padding is again measured from the start of the stream. The same limitation the Double comment spells out now also applies to arrays. If the reading buffer's position 0 is not stream byte 0, the skip lands wrongly. Callers already live with this for Double, and the comment now states it once for all aligned types. A truly huge array whose byte length overflows an int would make allocate or the puts fail. That is far beyond any message size this codec carries, and I leave it alone rather than invent a new limit.

The top-of-file comment lists the supported types, so it gains int[], long[] and double[] and their alignment. Everything else in that description stays correct: size encoding, ArrayList and HashMap on read, and refusal of other types.

Existing callers pass method names, argument lists, error codes, messages, stack-trace strings and nulls. None of those hit the new branches, and their bytes and decoded results are unchanged. A test that checks a corrupt envelope by writing the Integer 3 and null still gets exactly what it gets now.

New tests should pin down several things. Round-trips of int[], long[] and double[] should compare with assertArrayEquals, including an empty array and one above 253 elements so the marker-254 size path is exercised. The exact bytes of the {1, 2} example should be checked against native order, and a long[] and double[] nested in a List and a Map after an odd number of bytes should show that padding lands on the next boundary. A Double written first should still give its type byte at 0, seven zeros and its body at 8. Type byte 5 should still raise "Message corrupted", and a truncated int[] body should raise BufferUnderflowException.

@@ -1,8 +1,9 @@
 /*
  * Writes and reads one value as a type byte and its body in native byte order: null, Boolean,
- * Integer, Long, Double (aligned to 8 bytes), String (UTF-8), byte[], List and Map. Sizes take one
- * byte below 254, else a marker byte and 2 or 4 bytes. Lists read back as ArrayList and maps as
- * HashMap; any other type is refused with IllegalArgumentException.
+ * Integer, Long, Double (aligned to 8 bytes), String (UTF-8), byte[], int[] (elements aligned to 4
+ * bytes), long[] and double[] (elements aligned to 8 bytes), List and Map. Sizes take one byte below
+ * 254, else a marker byte and 2 or 4 bytes. Lists read back as ArrayList and maps as HashMap; any
+ * other type is refused with IllegalArgumentException.
  */
 package unnamed;
 
@@ -37,13 +38,9 @@
             writeBytes(stream, ByteBuffer.allocate(8).order(ByteOrder.nativeOrder()).putLong((Long) value));
         } else if (value instanceof Double) {
             stream.write(6);
-            // Padding is counted from the start of the stream, and readValue skips by the buffer's
-            // absolute position, so the two agree only when buffer position 0 is stream byte 0: a
-            // Double written first has its type byte at 0, seven zeros at 1 to 7 and its body at
+            // A Double written first has its type byte at 0, seven zeros at 1 to 7 and its body at
             // 8.
-            while (stream.size() % 8 != 0) {
-                stream.write(0);
-            }
+            writeAlignment(stream, 8);
             writeBytes(stream, ByteBuffer.allocate(8).order(ByteOrder.nativeOrder()).putDouble((Double) value));
         } else if (value instanceof String) {
             stream.write(7);
@@ -56,6 +53,37 @@
             stream.write(8);
             writeSize(stream, ((byte[]) value).length);
             stream.write((byte[]) value, 0, ((byte[]) value).length);
+        } else if (value instanceof int[]) {
+            stream.write(9);
+            int[] array = (int[]) value;
+            writeSize(stream, array.length);
+            writeAlignment(stream, 4);
+            // The puts advance position() to the full body, which is what writeBytes copies.
+            ByteBuffer bytes = ByteBuffer.allocate(array.length * 4).order(ByteOrder.nativeOrder());
+            for (int item : array) {
+                bytes.putInt(item);
+            }
+            writeBytes(stream, bytes);
+        } else if (value instanceof long[]) {
+            stream.write(10);
+            long[] array = (long[]) value;
+            writeSize(stream, array.length);
+            writeAlignment(stream, 8);
+            ByteBuffer bytes = ByteBuffer.allocate(array.length * 8).order(ByteOrder.nativeOrder());
+            for (long item : array) {
+                bytes.putLong(item);
+            }
+            writeBytes(stream, bytes);
+        } else if (value instanceof double[]) {
+            stream.write(11);
+            double[] array = (double[]) value;
+            writeSize(stream, array.length);
+            writeAlignment(stream, 8);
+            ByteBuffer bytes = ByteBuffer.allocate(array.length * 8).order(ByteOrder.nativeOrder());
+            for (double item : array) {
+                bytes.putDouble(item);
+            }
+            writeBytes(stream, bytes);
         } else if (value instanceof List) {
             stream.write(12);
             writeSize(stream, ((List) value).size());
@@ -97,14 +125,39 @@
             case 4:
                 return buffer.getLong();
             case 6:
-                while (buffer.position() % 8 != 0) {
-                    buffer.get();
-                }
+                readAlignment(buffer, 8);
                 return buffer.getDouble();
             case 7:
                 return new String(readBytes(buffer), Charsets.UTF_8);
             case 8:
                 return readBytes(buffer);
+            case 9: {
+                int length = readSize(buffer);
+                readAlignment(buffer, 4);
+                int[] array = new int[length];
+                for (int i = 0; i < length; i++) {
+                    array[i] = buffer.getInt();
+                }
+                return array;
+            }
+            case 10: {
+                int length = readSize(buffer);
+                readAlignment(buffer, 8);
+                long[] array = new long[length];
+                for (int i = 0; i < length; i++) {
+                    array[i] = buffer.getLong();
+                }
+                return array;
+            }
+            case 11: {
+                int length = readSize(buffer);
+                readAlignment(buffer, 8);
+                double[] array = new double[length];
+                for (int i = 0; i < length; i++) {
+                    array[i] = buffer.getDouble();
+                }
+                return array;
+            }
             case 12: {
                 int size = readSize(buffer);
                 ArrayList list = new ArrayList(size);
@@ -123,7 +176,7 @@
                 }
                 return map;
             }
-            // Type codes 5, 9, 10 and 11 are never emitted by writeValue and also land here.
+            // Type code 5 is never emitted by writeValue and also lands here.
             default:
                 throw new IllegalArgumentException("Message corrupted");
         }
@@ -133,6 +186,14 @@
         // array() is the heap array behind ByteBuffer.allocate, and position() is how far the put
         // advanced.
         stream.write(bytes.array(), 0, bytes.position());
+    }
+
+    private static void writeAlignment(ByteBufferStream stream, int alignment) {
+        // Padding is counted from the start of the stream, and readAlignment skips by the buffer's
+        // absolute position, so the two agree only when buffer position 0 is stream byte 0.
+        while (stream.size() % alignment != 0) {
+            stream.write(0);
+        }
     }
 
     private static void writeSize(ByteBufferStream stream, int size) {
@@ -162,4 +223,11 @@
         buffer.get(bytes);
         return bytes;
     }
+
+    private static void readAlignment(ByteBuffer buffer, int alignment) {
+        // Skipping byte by byte keeps a truncated message failing in get() as before.
+        while (buffer.position() % alignment != 0) {
+            buffer.get();
+        }
+    }
 }
